The evaluation detail screen always opens on the evaluation itself, with the full comment panel closed. An entry point that is about the comments, such as a comment count beside an evaluation, can only send the user here to tap once more. Let the launching intent ask for the comments with a boolean extra named "show_comments". The panel should then open by itself once the evaluation has loaded, so that it starts with the real comment count. It should open that way only once, also when the screen is recreated. Launches without the extra must behave as they do today.

The screen takes a single instruction from whoever starts it: `initBundle` reads the string "id" and nothing else. The full comment panel opens through `showAllComments`, and nothing in the bundle can ask for it. A caller who wants to bring the user to the discussion therefore has no way to say so, and the user lands on the evaluation and has to find the way in. The product detail adapter and the evaluation adapter both build an intent for this activity, so an intent extra is the natural place for the option.

The tempting solution is to call `showAllComments` during setup whenever the extra is true. That would be wrong here. `mBean` is null until the evaluation reply arrives, and its comment says that `showAllComments` falls back to a count of 0 in that case. A panel opened during setup would announce 0 comments for an evaluation that has 12. The request has to be remembered and honoured when the evaluation is there.

That makes `onEvaluationSuccess` the right spot. It stops the loading view, stores the bean and fills the list, so by its last line everything the panel needs from this reply is in place. I open the panel after `setNewData`, which also means the evaluation is already in the list behind it. The comments preview comes through its own callback and I do not wait for it, because the count comes from the evaluation bean.

A plain boolean copied from the intent is not enough, because `onEvaluationSuccess` can run more than once. The observer sits on LiveData held by a `ProductViewModel`, so a recreated activity probably receives the retained value first and then the reply to its fresh request. If the flag stayed true, a second delivery would open the panel again, perhaps just after the user closed it. So the field means "still owed" rather than "was asked for", and `showAllComments` clears it on entry.

Clearing it inside `showAllComments`, rather than only beside the automatic call, also covers the impatient user. If someone asks for the comments by hand before the evaluation reply arrives, the panel opens at once as it does now, and the wish behind the extra is already met. Without that, the later reply would call `show` a second time on a panel the user may be typing in or may have closed. The price is that this early tap still gets the fallback count, which is today's behaviour and not something this option should alter.

Recreation needs one more step. The bundle given to `initBundle` is probably the intent's extras, and those still say true after a rotation. I save the pending flag in `onSaveInstanceState` and let the saved value win in `initData`, before any observer is attached. If the panel has already opened, the saved value is false and the new instance leaves it closed. If the rotation happens while the evaluation is still loading, the saved value is true and the new instance still opens the panel. This relies on the base class running `initBundle` before `initData`, which is probably so given the names but should be checked.

A null evaluation reply deserves its own decision. `onEvaluationSuccess` accepts null and empties the list, which probably stands for a failed load. Opening a comment panel over an empty screen helps nobody, so I require a non-null bean. The flag stays set in that case, so a later delivery with a real evaluation can still open the panel, and it survives recreation for the same reason.

Two examples show the difference. With "id" set to "42", "show_comments" set to true and a reply whose comment count is 12, the present code ignores the extra and only lists the evaluation. The new code lists it and then opens the panel with 12. With only "id" set, `getBoolean` returns its default of false, the condition in `onEvaluationSuccess` fails, and the callback does what it does now.

The key becomes a public constant so that callers need not retype the string, while the key for the saved state stays private because it concerns this activity only. I leave the existing "id" literal alone, since changing how it is written has nothing to do with this option. The class comment gains a paragraph on the extra, since that is where the "id" extra is already described.

Tests should pin down a launch with the extra and a normal reply, which opens the panel once with the bean's count, and a second delivery, which does not open it again. They should also cover a null reply followed by a real one, a tap before the reply, and recreation both before and after the panel has opened. It is worth checking on a device that the panel opens cleanly when a retained value is delivered as the activity starts, since the view may not be laid out by then.

@@ -39,14 +39,33 @@
  * 评价详情: one order evaluation (extra "id" = evaluation id) with the first comments on it. "All
  * comments", the empty state and the input bar open the full comment panel, where the user can
  * read and write comments on the evaluation.
+ * <p>
+ * With the boolean extra {@link #EXTRA_SHOW_COMMENTS} set to true the panel opens by itself once
+ * the evaluation has loaded. This suits an entry that is about the comments, such as a comment
+ * count. Without the extra the screen opens on the evaluation alone.
  */
 public class ProductCommentDetailActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra, false by default: open the full comment panel as soon as the
+     * evaluation has loaded.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+    /**
+     * Saved state key for mShowCommentsPending.
+     */
+    private static final String STATE_SHOW_COMMENTS_PENDING = "show_comments_pending";
+
+    /**
      * Stays null when the bundle has no "id". It is passed as-is to both requests and to the
      * panel.
      */
     private String mEvaluationId;
+    /**
+     * True while the launch has asked for the comment panel and the panel has not been opened yet.
+     * The first open clears it, whether it comes from the evaluation reply or from a tap.
+     */
+    private boolean mShowCommentsPending;
     /**
      * Null until the evaluation reply arrives, or when that reply is null. In either case
      * showAllComments falls back to a count of 0.
@@ -69,6 +88,7 @@
         super.initBundle(bundle, data);
         if (bundle != null) {
             mEvaluationId = bundle.getString("id");
+            mShowCommentsPending = bundle.getBoolean(EXTRA_SHOW_COMMENTS, false);
         }
     }
 
@@ -122,6 +142,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The launch extras are still there after a recreation. The saved value wins over them, so
+        // a panel that has already opened by itself does not do so again.
+        if (savedInstanceState != null) {
+            mShowCommentsPending = savedInstanceState.getBoolean(
+                    STATE_SHOW_COMMENTS_PENDING, mShowCommentsPending);
+        }
         ProductViewModel vm = ViewModelProviders.of(this).get(ProductViewModel.class);
         // Observers are attached before the requests start, and replies reach them only while this
         // activity is started.
@@ -138,6 +164,11 @@
         mBean = bean;
         // A null reply empties the list rather than keeping old data.
         mAdapter.setNewData(bean == null ? null : Collections.singletonList(bean));
+        // Opening waits for the bean because the panel needs its comment count. A null reply opens
+        // nothing and leaves the request pending for a later reply.
+        if (mShowCommentsPending && bean != null) {
+            showAllComments();
+        }
     }
 
     private void onCommentsSuccess(Pair<Integer, List<CommentBean>> pair) {
@@ -145,7 +176,18 @@
         mCommentGroup.setData(pair);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when the screen is recreated before the evaluation has loaded, so the new
+        // instance opens the panel instead.
+        outState.putBoolean(STATE_SHOW_COMMENTS_PENDING, mShowCommentsPending);
+    }
+
     private void showAllComments() {
+        // Any open fulfils the launch request. After an early tap, the evaluation reply must not
+        // open the panel a second time.
+        mShowCommentsPending = false;
         // The helper is built on the first open and then reused, so later opens work on the same
         // helper and view.
         if (mCommentHelper == null) {
